When a reward callback arrives, AdListenerAdapter passes only the boolean to the instance's listener. The reward name, the amount and the error message of a verified reward are lost, and so are the error code, type and message of a failed one. An app cannot tell what to grant or why a reward was refused.

Let code that holds the adapter opt in to receiving every argument of both reward callbacks, including rewards that arrive after the ad closes. The existing listener must still get the same boolean, before the details are delivered, and current construction must keep working.

The adapter sits between the ad network callbacks and BiddingInstance. For rewards it does less than a pure forwarder would: onRewardVerified calls adInstance.listener?.onVerified(event) and then returns. The comment above that call says openly that rewardName, amount and errorMessage are dropped. onRewardFailed has the same shape, with a single call to adInstance.listener?.onFailed(event), so its type and errorMessage parameters go unused.

That matters because the dropped values are the useful part of a reward. If the network calls onRewardVerified(true, "coins", 50, ""), the instance's listener gets onVerified(true) and nothing more. Neither "coins" nor 50 goes any further than this method. An app that offers more than one kind of reward therefore has to hard-code what to grant, even though the network has just supplied it.

The failure side loses its diagnosis in the same way. With onRewardFailed(false, "E12", 3, "timeout") the listener gets onFailed(false). The code "E12", the type 3 and the text "timeout" all disappear, so a refused reward cannot be explained to the user or recorded with a reason.

The obvious fix would be to widen onVerified and onFailed on the instance's listener. I reject that because the listener's type is declared outside this class, and it probably has implementations in host apps. A changed signature would break each of them, and a second method on that type would have to be written elsewhere. The adapter already has all the arguments in hand, so the smallest complete solution lives in the adapter itself.

The next question is how the new receiver gets in. BiddingInstance, which is Java, builds the adapter with new AdListenerAdapter(this), so that one-argument constructor has to survive. A second constructor parameter with a default value would need JVM overloads to keep that call compiling, and it would only help code that constructs the adapter. AdmobAppOpenAdapter has an adEventListener of type AdListenerAdapter, so an already built adapter is what other code tends to have. A settable property, rewardDetailListener, suits that better and leaves the constructor untouched. It starts as null, which keeps the feature off until someone asks for it.

I mark the property as volatile. The thread that sets it is probably an app thread, while a network may deliver its callback on another one, and nothing in the reward methods synchronises the two. Volatile guarantees that a reward callback sees the most recently assigned listener, and that is all this single reference needs. Each callback also reads the property only once, through a safe call, so clearing it concurrently cannot cause a null dereference.

For the payload I choose two small data classes, VerifiedReward and FailedReward, over long parameter lists. A failed reward carries two strings and an integer whose order is easy to confuse, and named properties avoid that at the receiving end. One shared class would need nullable fields, since rewardName and amount only exist for a verified reward while errorCode and type only exist for a failed one. I nest the classes and the interface inside AdListenerAdapter, so that their short names cannot clash with other types in the package.

The boolean keeps the name event in both classes. In onVerified its meaning seems clear, but what it says inside a failure is less certain, and I do not want to invent a meaning through a new name. The documentation simply says that it is the same value the instance's listener gets, which the code guarantees because both calls use the same parameter.

Order deserves a deliberate decision. The existing call stays first in both methods and the detail call follows it. Code that relies on onVerified or onFailed therefore sees the same value as before, and an exception thrown by a new detail listener cannot stop the old listener from being told. The two are otherwise independent: each has its own safe call, so a null adInstance.listener no longer means that nothing happens, provided that a detail listener is set. The old comment claims the opposite, so it has to be rewritten.

With a detail listener attached, the first example now gives onVerified(true) followed by onRewardVerified with VerifiedReward(event=true, rewardName=coins, amount=50, errorMessage=). The second gives onFailed(false) followed by onRewardFailed with FailedReward(event=false, errorCode=E12, type=3, errorMessage=timeout). Without a detail listener the results are exactly the ones from before. The payload is not even built in that case, because a safe call on null does not evaluate its arguments.

Closing is the awkward edge case. For any format other than 22, onAdClosed launches a coroutine on the main dispatcher that destroys the adapter and clears references, and it is tempting to release the new listener there too. I leave it alone, because a network may confirm a reward only after the ad has closed, and clearing the property would then lose precisely the details this feature exists to deliver. The price is that the adapter holds a strong reference for as long as it lives, and the owner can release it by assigning null. I record this choice in the comment in onAdClosed, since the next reader would probably see the missing cleanup as an oversight.

The file header also needs attention. It says that the two reward callbacks pass only the boolean, which stays true for the instance's listener but no longer describes the whole behaviour. I extend that sentence to mention the optional receiver. Both methods of the new interface stay abstract, because default methods in a Kotlin interface depend on compiler settings when they are implemented from Java, and two methods are not a burden.

Tests should pin down four things. With both listeners set, the boolean arrives first and the detail object carries every argument, and data class equality makes that a single comparison. With only the detail listener set, it is still called. With only the instance's listener set, that listener gets its boolean and nothing throws. Finally, a reward delivered after onAdClosed with a format other than 22 still reaches the detail listener, which guards the decision not to clear it.

@@ -3,7 +3,8 @@
  * which holds the ad's state and reacts to it. Most callbacks pass their arguments straight
  * through, a few in a different order. onAdClosed and onAdAction add extra steps that depend on
  * adInfo.format. The two reward callbacks go to the instance's optional listener and pass only the
- * boolean.
+ * boolean. Their full arguments go to the optional rewardDetailListener, which is called after the
+ * instance's listener.
  */
 package com.mitavio.sdk
 
@@ -12,6 +13,14 @@
 import kotlinx.coroutines.launch
 
 class AdListenerAdapter(private val adInstance: BiddingInstance) : AdEventListener {
+    /**
+     * Optional receiver for the full arguments of the two reward callbacks. Set it to null to stop
+     * receiving them. It is volatile because a reward may be delivered on a different thread from
+     * the one that sets this property.
+     */
+    @Volatile
+    var rewardDetailListener: RewardDetailListener? = null
+
     override fun onError(errorCode: Int, errorMessage: String) {
         adInstance.onLoadFailed(errorCode, errorMessage)
     }
@@ -33,6 +42,8 @@
         // For any format other than 22, the close is reported first. The adapter is then destroyed
         // and its references are cleared in a coroutine on the main dispatcher, so this runs after
         // the close, not inside it. Format 22 keeps its adapter and showListener.
+        // rewardDetailListener is kept for every format, because a reward callback may still
+        // arrive after the close.
         if (adInstance.adInfo.format != 22) {
             GlobalScope.launch(Dispatchers.Main) {
                 adInstance.adapter?.destroy()
@@ -119,9 +130,17 @@
         amount: Int,
         errorMessage: String
     ) {
-        // Only the boolean is forwarded, so rewardName, amount and errorMessage are dropped. A
-        // null listener means nothing happens.
+        // The instance's listener only takes the boolean. rewardName, amount and errorMessage go
+        // to rewardDetailListener. Either listener may be null without affecting the other.
         adInstance.listener?.onVerified(event)
+        rewardDetailListener?.onRewardVerified(
+            VerifiedReward(
+                event = event,
+                rewardName = rewardName,
+                amount = amount,
+                errorMessage = errorMessage
+            )
+        )
     }
 
     override fun onRewardFailed(
@@ -130,6 +149,47 @@
         type: Int,
         errorMessage: String
     ) {
+        // As in onRewardVerified, the boolean goes out first and the details follow.
         adInstance.listener?.onFailed(event)
+        rewardDetailListener?.onRewardFailed(
+            FailedReward(
+                event = event,
+                errorCode = errorCode,
+                type = type,
+                errorMessage = errorMessage
+            )
+        )
     }
+
+    /**
+     * Receives the reward callbacks with all their arguments. Each method is called on the thread
+     * that delivered the callback, after the instance's own listener has been called.
+     */
+    interface RewardDetailListener {
+        fun onRewardVerified(reward: VerifiedReward)
+
+        fun onRewardFailed(reward: FailedReward)
+    }
+
+    /**
+     * The arguments of onRewardVerified, unchanged. event is the same boolean that the instance's
+     * listener gets.
+     */
+    data class VerifiedReward(
+        val event: Boolean,
+        val rewardName: String,
+        val amount: Int,
+        val errorMessage: String
+    )
+
+    /**
+     * The arguments of onRewardFailed, unchanged. event is the same boolean that the instance's
+     * listener gets.
+     */
+    data class FailedReward(
+        val event: Boolean,
+        val errorCode: String,
+        val type: Int,
+        val errorMessage: String
+    )
 }
